Every notification posted through the SDK's send helper always plays the default sound, vibrates and flashes the lights, and the host app has no way to change that. Apps whose users want quieter alerts for new bandos, for example vibration without sound, must bypass the helper entirely. Sound, vibration and lights should each be switchable on or off, should persist across restarts, and should be resettable to the current behaviour. With nothing configured, notifications must behave exactly as they do today, and existing callers of send must not change.

The manager's static send helper gets the NotificationManager system service and calls notificationBuilder.setDefaults(Notification.DEFAULT_ALL). It then posts the notification with R.string.app_name as its id. Nothing between those calls looks at any setting, so every notification always carries the full set of defaults. There is no option to say otherwise.

The receiver is the only code that builds and posts notifications here. It calls send(context, notification) after building the notification. It also uses the pending-count helpers on this class to decide what to show. So if the host app wants a silent or vibrate-only alert, it cannot get one without copying the receiver's logic. That is the gap: the SDK owns the posting step but exposes none of the alert behaviour.

This class already keeps one piece of persisted state, the pending-notification counter under KEY_NOTIFICATIONS_PENDING in the default SharedPreferences. It does this through static methods that take a Context. The new options follow the same pattern. Three boolean keys hold sound, vibration and lights, next to the existing constant and using the same prefix. A public static setter and getter for each lets the host app change them from a settings screen, or read them back to show the current state.

I also want a reset method that removes the three keys. This mirrors clearPendingNotifications, which removes its key so that readers fall back to 0. Here the fallback is true for all three. Once reset, behaviour is back to what ships today. That default of true matters most. An install that has never touched the new methods must keep getting sound, vibration and lights, so the getter reads with getBoolean(key, true).

The setters and getters all read or write the same preferences object. So I give them two small private helpers, one to write a boolean and one to read it with that default. A third private helper turns the three booleans into the int passed to setDefaults. send then calls setDefaults with that computed value instead of the constant.

There is a subtlety in building that int. Notification.DEFAULT_ALL is not simply DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. It has every bit set. If I always OR the three flags together, the all-enabled case would pass 7 where today it passes DEFAULT_ALL. That is a quiet change for callers who never asked for one. So the helper checks first: when all three options are enabled it returns Notification.DEFAULT_ALL unchanged. Only when at least one is disabled does it build the value from the individual flags. That keeps the default path identical to the present line.

Example: with no keys stored, which is the state of every existing install, send currently passes DEFAULT_ALL. After the change, all three getters return true, the helper returns DEFAULT_ALL, and send passes the same value. Now suppose the app calls setNotificationSoundEnabled(context, false) and leaves the others alone. Today the call has no effect, because it doesn't exist and DEFAULT_ALL is always passed. After the change the helper returns DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 2 | 4 = 6, so the notification vibrates and flashes without the default sound.

If all three are turned off, the helper returns 0 and setDefaults(0) asks for no defaults at all. That is a legitimate choice for an app that wants fully silent notifications, so I don't guard against it. When a flag is off, a sound or vibration pattern the receiver set explicitly on the builder would probably take effect instead of being overridden. That seems the natural meaning of "don't use the default". On newer platform versions the notification channel probably governs alert behaviour more than setDefaults does. The options still hold where setDefaults is honoured, and the task does not ask for channel handling.

I considered an overload of send that takes a flags argument. That would push the choice onto the receiver, which doesn't know what the user prefers, and every call site would need to thread the value through. Persisting the choice here, next to the pending counter, keeps send's signature and its one existing caller unchanged. It also makes the choice survive process restarts. A single int setter taking Notification flags was another option, but separate booleans are clearer for a settings screen and keep the raw bit values inside this class.

Persistence uses apply(), as the pending-count helpers do. A setter called just before a notification arrives is visible to the next read in the same process, because SharedPreferences updates its in-memory map before writing to disk. The singleton and its Context are not involved, since the options are static and take a Context like the counter helpers. newNotification and callNewBando are untouched. The ordered broadcast, its permission argument, and the order of database write then broadcast all stay as they are.

Two comments need updating. The class header says send posts "with the default sound, vibration and lights", which becomes false once those can be switched off. It now has to say the defaults follow the stored options, all enabled unless changed. I also give send its own doc comment describing the DEFAULT_ALL case, so the next reader doesn't simplify the helper into a plain OR. The comment about the app_name id replacing the previous notification is still true and stays.

No stored format changes. KEY_NOTIFICATIONS_PENDING keeps its name and its int type, and the three new keys are fresh names no existing data uses. Nothing here talks to a server. The notification id stays R.string.app_name.

A test should pin down several things. First, with empty preferences all three getters return true and the computed defaults equal Notification.DEFAULT_ALL exactly, not 7. Second, disabling only the sound yields 6. Third, disabling all three yields 0. Fourth, calling the reset method after disabling restores DEFAULT_ALL. Fifth, the reset method leaves the pending counter alone: after addPendingNotification and a reset, getPendingNotifications still returns 1. That last check guards against the reset accidentally clearing the wrong key, since both live in the same preferences file.

@@ -3,7 +3,8 @@
  * the message's type string to NotificacionPush.Type and drops unknown types. For new_bando it
  * stores the bando and then sends an ordered broadcast carrying the message. The static
  * pending-count helpers share one integer in the default SharedPreferences. send posts a built
- * notification with the default sound, vibration and lights.
+ * notification whose default sound, vibration and lights follow three options stored in the same
+ * SharedPreferences; all three are enabled until the app changes them.
  */
 package es.fennenia.sdk.domain.managers;
 
@@ -32,6 +33,9 @@
     private Context mContext;
 
     private final static String KEY_NOTIFICATIONS_PENDING = "fenneNiaNotificationsPending";
+    private final static String KEY_NOTIFICATIONS_SOUND = "fenneNiaNotificationsSound";
+    private final static String KEY_NOTIFICATIONS_VIBRATE = "fenneNiaNotificationsVibrate";
+    private final static String KEY_NOTIFICATIONS_LIGHTS = "fenneNiaNotificationsLights";
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance.
@@ -125,13 +129,104 @@
         return sharedPref.getInt(KEY_NOTIFICATIONS_PENDING, 0);
     }
 
+    /**
+     * Turns the default notification sound on or off for later calls to send; it is on until
+     * changed.
+     */
+    public static void setNotificationSoundEnabled(Context context, boolean enabled) {
+        setNotificationOption(context, KEY_NOTIFICATIONS_SOUND, enabled);
+    }
+
+    public static boolean isNotificationSoundEnabled(Context context) {
+        return getNotificationOption(context, KEY_NOTIFICATIONS_SOUND);
+    }
+
+    /**
+     * Turns the default notification vibration on or off for later calls to send; it is on until
+     * changed.
+     */
+    public static void setNotificationVibrationEnabled(Context context, boolean enabled) {
+        setNotificationOption(context, KEY_NOTIFICATIONS_VIBRATE, enabled);
+    }
+
+    public static boolean isNotificationVibrationEnabled(Context context) {
+        return getNotificationOption(context, KEY_NOTIFICATIONS_VIBRATE);
+    }
+
+    /**
+     * Turns the default notification lights on or off for later calls to send; they are on until
+     * changed.
+     */
+    public static void setNotificationLightsEnabled(Context context, boolean enabled) {
+        setNotificationOption(context, KEY_NOTIFICATIONS_LIGHTS, enabled);
+    }
+
+    public static boolean isNotificationLightsEnabled(Context context) {
+        return getNotificationOption(context, KEY_NOTIFICATIONS_LIGHTS);
+    }
+
+    /**
+     * Removing the keys makes sound, vibration and lights enabled again; the pending count is not
+     * touched.
+     */
+    public static void resetNotificationOptions(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        sharedPref.edit()
+                .remove(KEY_NOTIFICATIONS_SOUND)
+                .remove(KEY_NOTIFICATIONS_VIBRATE)
+                .remove(KEY_NOTIFICATIONS_LIGHTS)
+                .apply();
+    }
+
+    /**
+     * Posts the notification using the enabled default sound, vibration and lights. With all three
+     * enabled the defaults are Notification.DEFAULT_ALL, as they always were before the options.
+     */
     public static void send(Context context, NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        notificationBuilder.setDefaults(getNotificationDefaults(context));
         // The app_name resource id serves as the notification id, so each send replaces the
         // previous notification instead of adding another.
         notificationManager.notify(R.string.app_name, notificationBuilder.build());
     }
+
+    private static void setNotificationOption(Context context, String key, boolean enabled) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        sharedPref.edit().putBoolean(key, enabled).apply();
+    }
+
+    private static boolean getNotificationOption(Context context, String key) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return sharedPref.getBoolean(key, true);
+    }
+
+    private static int getNotificationDefaults(Context context) {
+        boolean sound = isNotificationSoundEnabled(context);
+        boolean vibrate = isNotificationVibrationEnabled(context);
+        boolean lights = isNotificationLightsEnabled(context);
+
+        // DEFAULT_ALL has every bit set, so it is kept as is when nothing is disabled.
+        if (sound && vibrate && lights) {
+            return Notification.DEFAULT_ALL;
+        }
+
+        int defaults = 0;
+
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+
+        return defaults;
+    }
 }
